On the registration form, a day that is too long for the chosen month is lowered, and the original choice is then forgotten. Someone born on 29 February who sets day and month while a non-leap year is showing gets 28, and still has 28 after choosing their leap year. The day the user picked should come back once month and year allow it, so that a wrong birth date is not submitted unnoticed.

The month listener in dateConfiguration works out maxday and then reads the day text currently displayed. If that number exceeds the limit, it calls setSelection(maxday[0]). The day listener does the same for a freshly picked day. Both only ever move the day downwards, and neither keeps the number the user asked for. Once the spinner shows the lowered day, that is all the form knows, and a later, more generous limit has nothing to go back to.

The leap day shows why this matters. Take day 29, then February while the year on display has a 28-day February: 29 > 28, so the selection becomes 28. When the user then picks a leap year, the month check probably runs again from the year spinner, which I still have to confirm. The limit is then 29, but the displayed 28 does not exceed it, so nothing moves. With the picked day remembered, the first step still shows 28, and the second takes the smaller of 29 and 29 and selects 29. Likewise day 31 with April shows 30 in both cases, but going on to May leaves 30 today and gives 31 afterwards.

I considered not lowering the day at all and rejecting an impossible date on save. That would need a new message and would let the form show dates that do not exist in the meantime. Keeping the lowering and adding a chosenDay array next to maxday is smaller and follows the way the listeners already share state. Since spinner positions equal day numbers, I can compare positions directly, and the text parsing with its swallowed exceptions is no longer needed in these two checks.

The delicate part is that setSelection triggers the day listener too, so the form's own lowering must not be mistaken for a new choice. When the reported position equals the limit and chosenDay is above it, the spinner has just been lowered, and chosenDay stays as it is. A user cannot cause that same event by picking the limit again, because the spinner already shows it and reports no change. Any lower position is a real choice and replaces the remembered one, including the prompt at position 0, so a cleared day does not come back. A day above the limit is remembered first and then lowered. In the month check I take the larger of chosenDay and the current position, which covers a day already on display that the day listener has not reported yet.

A test should pin down 29, February, non-leap year, then leap year ending on 29, and 31 through April to May ending on 31. It should also check that picking 15 after a lowering makes 15 stick through further month changes, and that returning to the prompt leaves the day unchosen when the month changes. Days that always fit the month should behave as they do now.

@@ -163,6 +163,9 @@
     private void dateConfiguration() {
 
         final int[] maxday = {31};
+        // The day the user last picked, 0 for none. It can be above maxday while the spinner shows
+        // a lowered day, so that the pick can return when a later month or year allows it.
+        final int[] chosenDay = {0};
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -194,17 +197,12 @@
                     maxday[0] = 31;
 
                 }
-                // If the current day exceeds the new limit, it is pulled down. Position maxday in
-                // the day array holds that same number, so day 31 with April (maxday 30) moves to
-                // position 30, which shows 30. A prompt day fails parseInt and is left alone.
-                try {
-                    TextView textView = (TextView) dateSpinner.getSelectedView();
-                    String dateValue = textView.getText().toString();
-                    int dateIntValue = Integer.parseInt(dateValue);
-                    if (dateIntValue > maxday[0]) {
-                        dateSpinner.setSelection(maxday[0]);
-                    }
-                } catch (Exception e) {
+                // Positions equal day numbers, so day 31 with April (maxday 30) shows 30 and goes
+                // back to 31 with May. A prompt day stays at position 0.
+                chosenDay[0] = Math.max(chosenDay[0], dateSpinner.getSelectedItemPosition());
+                int allowedDay = Math.min(chosenDay[0], maxday[0]);
+                if (dateSpinner.getSelectedItemPosition() != allowedDay) {
+                    dateSpinner.setSelection(allowedDay);
                 }
             }
 
@@ -218,14 +216,13 @@
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                try {
-                    TextView daySelectedTxtView = (TextView) view;
-                    String days = daySelectedTxtView.getText().toString();
-                    int daysIntValue = Integer.parseInt(days);
-                    if (daysIntValue > maxday[0]) {
-                        dateSpinner.setSelection(maxday[0]);
-                    }
-                } catch (Exception e) {
+                // Landing on the limit while chosenDay is above it is our own lowering, not a new
+                // pick, so chosenDay is kept in that case.
+                if (i > maxday[0]) {
+                    chosenDay[0] = i;
+                    dateSpinner.setSelection(maxday[0]);
+                } else if (i < maxday[0] || chosenDay[0] < maxday[0]) {
+                    chosenDay[0] = i;
                 }
             }
 
